The method that builds an IPA chunk from a coded string is one long method that does four separate jobs. It splits the string around language-switch markers, joins the text, reports switches that match no text chunk, and scans the joined text for segments. The joining and chunk-listing loops are each copied twice behind a condition that is never true. The chunk listing is rebuilt for every unmatched switch. The segment scan also carries a branch that can never run.

Each step should be readable and callable on its own, so the splitting and the error reporting can be tested directly. Every result, error code and message must stay exactly as it is today.

Today `buildIpaChunk` runs as a single pass over four jobs. First it walks the matches of `IpaPatterns.languageSwitchPattern()` over the coded string, up to `end`. It records a `RankedName` for each stretch of text and a `LanguageSwitch` for each marker, keeping a running `textPosition` so that each switch knows where it falls in the text without markers. Second it concatenates the chunk names into `joined`. Third it checks each switch against the chunks with a binary search and adds a `ValidationError` with code 1773941 when none matches. Fourth it builds the `IpaChunk` and walks `IpaPatterns.segmentPattern()` over `joined`, appending the plain stretches and the matches.

The trouble is not that any step is wrong. Each step is buried in a shape that hides what it does. Both the joining and the chunk listing are written out twice, under `if ("".length() > 0)`. That condition is constant false, so the first branch of each pair is dead code that only adds an empty separator. The tail of the split writes `text.length();` as a statement whose value goes nowhere. The segment scan sets `int length = joined.length()` and then tests `length >= joined.length()`, which always holds, so its `findAll$default` branch on a substring can never run.

There is also a small waste that follows from the layout. The chunk listing used in the error message is built inside the loop over switches, once for every switch that finds no chunk. `textChunks` does not change during that loop, so every one of those builds yields the same string.

I want `buildIpaChunk` to read as what it is. It creates the two `ConnectionProfile` lists, splits, joins, reports, builds the chunk, appends the segments, and returns. Each of those steps becomes its own public static method next to it, in the same style as `comparePosition` and `trimRange`. Those already sit here as small public helpers, so tests can reach them the same way. The new methods take `ConnectionProfile` rather than `List`. The binary search has always been called with a `ConnectionProfile`, and I do not want to change the static type it sees.

Another option is to keep one method and only delete the dead branches. That removes the duplication but still leaves the error reporting reachable only through the whole segment scan. Testing whether a trailing switch is reported would then need a position map and a segment pattern that behave, which has nothing to do with the question being tested. Splitting along the four jobs the method already has gives seams that match its own comments: "Split the coded string…" and "Report language switches…" become the doc comments of the new methods.

The split step keeps its loop body as it is. It still needs `end` because the switch scan really does use both branches of its `end >= ipa.length()` test: `segmentLine` passes a shortened end when the string closes with the `'\u22b6'` terminator. The tail text is now added directly, without the dead `text.length()` call.

The join step keeps only the branch that was ever taken. It appends every non-null name with no separator, which is exactly what the live `else` branch did. The describe step builds the same `"(" + x + ", '" + name + "')"` entries, again without separators. I drop the `entry != null` test, since a string built by concatenation is never null. A null name still prints as `null`, as it does now.

The report step keeps the loop over `languageSwitches`, the `getOffset() < ipa.length()` guard, the `position` and `code` locals, and the message text character for character. The binary search with its `Function1` goes into a small lookup method, so the same comparison can be checked alone. The chunk listing starts as null and is built the first time a switch is missing, then reused. The output is identical, and a string with several stray markers no longer rebuilds the listing each time.

The segment step receives the chunk, `joined` and the position map. It calls `segmentPattern.findAll(joined, 0)` directly, which is exactly the branch that was always taken. I keep the `length` local so that the unchanged tail check `segmentStart < length` and its `subSequence` call still read correctly.

Order matters for callers in two places. The first is the order of errors. Unmatched switches are still reported in switch order, and all reporting still happens before any segment work. Any errors the segment helpers might add would come after them, as today. The second is that `joined` is now computed before reporting, exactly as before, and joining has no side effects. So nothing `collectSegments` or its caller in the pipeline receives changes: same chunk lists, same error objects in the same order.

Here is a concrete example. Suppose the coded string has "ab", one marker with language code c, then "cd", then the terminator. The split gives chunks ("ab", 0) and ("cd", 2) and a switch at text position 2, probably read back through `getPosition()`. The search compares `getX()`, which probably returns the position given to `RankedName`, and finds the chunk at 2, so no error. `joined` is "abcd" and the chunk is created with length 4. This holds under both the present and the new lines.

Now suppose the marker sits after "ab" with no text following it before the terminator. The split gives only ("ab", 0) and a switch at 2, and the search finds nothing. Both versions add one error with message "Language switch chunk not found: (2, c) in (0, 'ab')". With two such trailing markers both versions add two identical-looking errors. The only difference is that the listing "(0, 'ab')" is built once instead of twice.

Tests should pin down the contract that the refactor must not move. The split helper should give the right chunk positions and switch positions for text around a marker, before a marker, and with two adjacent markers. The join helper should ignore null names. The describe helper should match the exact listing format, including an empty list giving an empty string. The report helper should produce the code 1773941 message unchanged for a trailing switch and nothing when every switch lands on a chunk. A whole-string case through `buildIpaChunk` should check that the chunk length equals the joined text length, as before.

@@ -43,10 +43,20 @@
     public static final IpaChunk buildIpaChunk(String ipa, int end, CharPositionMap positionMap, Collection errors) {
         ConnectionProfile textChunks = new ConnectionProfile();
         ConnectionProfile languageSwitches = new ConnectionProfile();
+        splitLanguageSwitches(ipa, end, textChunks, languageSwitches);
+        String joined = joinChunkText(textChunks);
+        reportUnmatchedSwitches(ipa, textChunks, languageSwitches, errors);
+        IpaChunk ipaChunk = new IpaChunk(joined.length(), null, null, languageSwitches, 6, null);
+        appendSegments(ipaChunk, joined, positionMap);
+        return ipaChunk;
+    }
+
+    // Splits the coded string into text chunks around the language switch markers,
+    // recording each switch at the position it has in the joined text.
+    public static final void splitLanguageSwitches(String ipa, int end, ConnectionProfile textChunks, ConnectionProfile languageSwitches) {
         TextPattern switchPattern = IpaPatterns.languageSwitchPattern();
         int chunkStart = 0;
         int textPosition = 0;
-        // Split the coded string into text chunks around the language switch markers.
         for (Iterator matches = (end >= ipa.length() ? switchPattern.findAll(ipa, 0) : TextPattern.findAll$default(switchPattern, StringSlices.substring(ipa, 0, end), 0, 2, null)).iterator(); matches.hasNext();) {
             PatternMatch match = (PatternMatch) matches.next();
             int matchStart = match.getRange().getFirst();
@@ -66,79 +76,64 @@
             chunkStart = matchEnd + 1;
         }
         if (chunkStart < end) {
-            String text = StringSlices.substring(ipa, chunkStart, end);
-            textChunks.add(new RankedName(text, textPosition));
-            text.length();
-        }
-        String joined;
-        if ("".length() > 0) {
-            Iterator chunks = textChunks.iterator();
-            StringBuilder builder = new StringBuilder();
-            while (chunks.hasNext()) {
-                String name = ((RankedName) chunks.next()).getName();
-                if (name != null) {
-                    if (builder.length() > 0) {
-                        builder.append("");
-                    }
-                    builder.append(name);
-                }
-            }
-            joined = builder.toString();
-        } else {
-            Iterator chunks = textChunks.iterator();
-            StringBuilder builder = new StringBuilder();
-            while (chunks.hasNext()) {
-                String name = ((RankedName) chunks.next()).getName();
-                if (name != null) {
-                    builder.append(name);
-                }
-            }
-            joined = builder.toString();
-        }
-        // Report language switches whose position matches no text chunk.
+            textChunks.add(new RankedName(StringSlices.substring(ipa, chunkStart, end), textPosition));
+        }
+    }
+
+    // Concatenates the text chunks, leaving out the language switch markers.
+    public static final String joinChunkText(ConnectionProfile textChunks) {
+        Iterator chunks = textChunks.iterator();
+        StringBuilder builder = new StringBuilder();
+        while (chunks.hasNext()) {
+            String name = ((RankedName) chunks.next()).getName();
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Reports language switches whose position matches no text chunk.
+    public static final void reportUnmatchedSwitches(String ipa, ConnectionProfile textChunks, ConnectionProfile languageSwitches, Collection errors) {
+        String chunkList = null;
         for (LanguageSwitch languageSwitch : (Iterable<LanguageSwitch>) languageSwitches) {
             if (languageSwitch.getOffset() < ipa.length()) {
-                Function1 comparison = item -> comparePosition(languageSwitch, (RankedName) item);
-                if (CollectionsJVM.binarySearch$default(textChunks, 0, 0, comparison, 3, null) < 0) {
+                if (findChunk(textChunks, languageSwitch) < 0) {
                     int position = languageSwitch.getPosition();
                     String code = languageSwitch.getLanguageCode();
-                    String chunkList;
-                    if ("".length() > 0) {
-                        Iterator chunks = textChunks.iterator();
-                        StringBuilder builder = new StringBuilder();
-                        while (chunks.hasNext()) {
-                            RankedName chunk = (RankedName) chunks.next();
-                            String entry = "(" + chunk.getX() + ", '" + chunk.getName() + "')";
-                            if (entry != null) {
-                                if (builder.length() > 0) {
-                                    builder.append("");
-                                }
-                                builder.append(entry);
-                            }
-                        }
-                        chunkList = builder.toString();
-                    } else {
-                        Iterator chunks = textChunks.iterator();
-                        StringBuilder builder = new StringBuilder();
-                        while (chunks.hasNext()) {
-                            RankedName chunk = (RankedName) chunks.next();
-                            String entry = "(" + chunk.getX() + ", '" + chunk.getName() + "')";
-                            if (entry != null) {
-                                builder.append(entry);
-                            }
-                        }
-                        chunkList = builder.toString();
+                    if (chunkList == null) {
+                        chunkList = describeChunks(textChunks);
                     }
                     String message = "Language switch chunk not found: (" + position + ", " + code + ") in " + chunkList;
                     errors.add(new ValidationError(1773941, message));
                 }
             }
         }
-        IpaChunk ipaChunk = new IpaChunk(joined.length(), null, null, languageSwitches, 6, null);
+    }
+
+    // Looks up the text chunk that starts where the language switch applies; negative if none does.
+    public static final int findChunk(ConnectionProfile textChunks, LanguageSwitch languageSwitch) {
+        Function1 comparison = item -> comparePosition(languageSwitch, (RankedName) item);
+        return CollectionsJVM.binarySearch$default(textChunks, 0, 0, comparison, 3, null);
+    }
+
+    // Describes the text chunks as (position, 'text') pairs for error messages.
+    public static final String describeChunks(ConnectionProfile textChunks) {
+        Iterator chunks = textChunks.iterator();
+        StringBuilder builder = new StringBuilder();
+        while (chunks.hasNext()) {
+            RankedName chunk = (RankedName) chunks.next();
+            builder.append("(" + chunk.getX() + ", '" + chunk.getName() + "')");
+        }
+        return builder.toString();
+    }
+
+    // Appends the segments found in the joined text to the chunk, with the plain text between them.
+    public static final void appendSegments(IpaChunk ipaChunk, String joined, CharPositionMap positionMap) {
         TextPattern segmentPattern = IpaPatterns.segmentPattern();
         int length = joined.length();
         int segmentStart = 0;
-        for (Iterator matches = (length >= joined.length() ? segmentPattern.findAll(joined, 0) : TextPattern.findAll$default(segmentPattern, StringSlices.substring(joined, 0, length), 0, 2, null)).iterator(); matches.hasNext();) {
+        for (Iterator matches = segmentPattern.findAll(joined, 0).iterator(); matches.hasNext();) {
             PatternMatch match = (PatternMatch) matches.next();
             int matchStart = match.getRange().getFirst();
             int matchEnd = match.getRange().getLast();
@@ -151,7 +146,6 @@
         if (segmentStart < length) {
             TextSpanUtils.appendMatch(ipaChunk, CharSequenceSlices.subSequence(joined, segmentStart, length));
         }
-        return ipaChunk;
     }
 
     public static final int comparePosition(LanguageSwitch languageSwitch, RankedName chunk) {
